The ring's percentage label can only be changed partly from code today. Its color is always the paint's default, its size is fixed at 18dp, and it is always drawn. Screens that place the ring next to their own caption, or on a dark background, cannot hide the number or restyle it without reaching into the public paint field and converting units by hand. I want supported ways to show or hide the label, set its color from a color resource and set its size in dp. The view should look the same as now unless a caller opts in.

The view draws three things in order: the background circle, the progress arc starting at 180 degrees, and then the percentage text. The text paint is set up once in the constructor. Its text size comes from ArmsUtils.dip2px(getContext(), 18), and its color is never set, so it keeps Paint's default opaque black. No attribute or setter touches either value afterwards, and nothing in onDraw can skip the text. Every setter the class offers works on the two ring paints or on the progress value.

That leaves the label as the one visual part of the widget that cannot be configured. A caller can in principle write to mTextPaint directly, because it is public. Doing that means knowing that the size must be in pixels and converting it, and remembering to call invalidate() afterwards. Hiding the label is not possible at all short of making the paint transparent. The ring is used as a stock/progress indicator in a couple of places. A screen that already prints "12 / 40" beside it, or that puts it on a dark card, has a real reason to want this.

I considered reading new styleable attributes in the constructor. The constructor reads attributes by positional index into the styleable array, and that array is defined in the resources, not here. Adding indices would depend on an attribute order I would have to change elsewhere and keep in step. So I keep this to code-level options, matching the existing setters, which are the documented way to restyle the ring after inflation.

The feature has three parts. First, a public boolean field mShowText sits next to isCenter, because the class exposes its state as public fields that onDraw reads every frame. The constructor sets it to true right after isCenter is read, so every existing layout keeps drawing its label. Second, onDraw returns right after the progress arc when mShowText is false. It does this before building the text string or asking for font metrics, so a hidden label costs nothing. Returning early is safe because the text is the last thing drawn. Third, four methods: setShowText(boolean) and isShowText(), setTextColor(int) and setTextSize(int).

For the color I follow the convention of the ring's existing color setters: the argument is a color resource id, resolved through ContextCompat.getColor(getContext(), color). Taking a raw ARGB int here while the sibling setters take resource ids would be a trap for callers who reuse the same R.color values. The javadoc says so explicitly, because passing a literal ARGB value would fail the resource lookup.

For the size I take dp as an int and convert with the same call shape the constructor already uses, ArmsUtils.dip2px(getContext(), size). That keeps the unit consistent with the 18dp default, so setTextSize(18) reproduces today's look exactly. I deliberately avoid a float overload, because I only rely on dip2px the way it is already called in this class.

Each setter calls invalidate() like the others. None of them needs a measure pass, because the ring rectangle depends only on the measured size, the stroke widths and padding, not on the text. The label is drawn at the ring's center and is not measured, so a larger size simply draws larger, and a very large value can spill past the ring. I leave that to the caller instead of clamping, as setBackWidth and setProgWidth do not clamp either.

Two examples. A caller that does nothing gets mShowText true, black text at dip2px(18), and for a progress of 40 the label "40%" drawn after the arc, exactly as now. A caller that runs setShowText(false) and then setProgress(40) gets the background circle and a 144-degree arc starting at 180 degrees. onDraw then returns before any text work, so no "40%" appears. Calling setShowText(true) again brings the label back on the next frame. A caller that runs setTextSize(14) with setTextColor(R.color.white) gets the same "40%" in white at dip2px(14) pixels.

The existing callers only call setProgress with 100 and then a computed percentage, and one of them has the view assigned to its public field through view binding. None of that changes: the defaults match the old hard-coded values, the names they use stay, and the progress path is untouched. The file's header comment says setters change a paint or the progress value. Now one setter flips the label flag instead, so I update that sentence to mention label visibility and keep the rest of the description.

A test should pin down that a freshly built view reports isShowText() as true and its text paint still has the 18dp size and default color. After setShowText(false), a draw onto a mocked Canvas should issue the two drawArc calls and no drawText call. setTextColor with a known resource should leave mTextPaint.getColor() equal to the resolved color. setTextSize(14) should leave getTextSize() equal to dip2px(14).

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator made of a full background circle, a progress arc starting at the
  * left side, and a percentage label. The constructor sets up paints and initial values from styled
  * attributes. onMeasure fits a square ring into the padded bounds and rebuilds the gradient
- * shader, and onDraw reads the public fields every frame. Setters change a paint or the progress
- * value and call invalidate(). setProgress with a positive duration animates mProgress through a
+ * shader, and onDraw reads the public fields every frame. Setters change a paint, the label
+ * visibility or the progress value and call invalidate(). The label is drawn unless it has been
+ * hidden with setShowText(false). setProgress with a positive duration animates mProgress through a
  * ValueAnimator instead.
  */
 package com.ixriza.post.mvp.ui.widget;
@@ -52,6 +53,9 @@
 
   /*进度文本是否位于圆心*/
   public boolean isCenter;
+
+  /*是否显示进度文本*/
+  public boolean mShowText;
 
   public CircularProgressView(Context context) {
     this(context, null);
@@ -104,6 +108,8 @@
     /*进度值*/
     mProgress = arr.getInteger(7, 0);
     isCenter = arr.getBoolean(2, true);
+    /*默认显示进度文本*/
+    mShowText = true;
     /*去除自定义属性*/
     arr.recycle();
   }
@@ -145,6 +151,10 @@
     canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
     /*绘制进度*/
     canvas.drawArc(mRectF, 180, 360 * mProgress / 100, false, mProgPaint);
+    /*不显示文本时直接返回*/
+    if (!mShowText) {
+      return;
+    }
     /*绘制文本*/
     String text = mProgress + "%";
     if(mProgress < 0){
@@ -221,6 +231,39 @@
 
   public void setProgWidth(int with) {
     mProgPaint.setStrokeWidth(with);
+    invalidate();
+  }
+
+  /**
+   * 设置是否显示进度文本
+   *
+   * @param show true 显示文本，false 只绘制圆环
+   */
+  public void setShowText(boolean show) {
+    mShowText = show;
+    invalidate();
+  }
+
+  public boolean isShowText() {
+    return mShowText;
+  }
+
+  /**
+   * Takes a color resource id, like the ring color setters, and resolves it through
+   * ContextCompat. A raw ARGB value is not accepted.
+   */
+  public void setTextColor(int color) {
+    mTextPaint.setColor(ContextCompat.getColor(getContext(), color));
+    invalidate();
+  }
+
+  /**
+   * 设置进度文本大小
+   *
+   * @param size 文本大小，单位 dp（默认 18）
+   */
+  public void setTextSize(int size) {
+    mTextPaint.setTextSize(ArmsUtils.dip2px(getContext(), size));
     invalidate();
   }
 
